The guide overlay cuts windows around the views it highlights, but it cannot tell the screen which window the user taps. A caller that wants a tap on a highlighted area to act differently from a tap on the dimmed part has to repeat the window geometry itself, including the rounded corners. Let callers opt in to being told which window a completed tap lands in, numbered in the order the windows were queued, or that it landed outside all of them. Screens that do not opt in must behave exactly as they do now.

The view holds everything needed to answer the question "which highlighted area did the user tap?", yet it never answers it. Each call to addPath ends by adding a PathEntity to pathList, and that entity carries the exact Path that is cut out of the overlay. The class uses those paths only for drawing, and touches get the default View handling, which knows nothing about windows.

The need follows from how the view is used. The recommended-room dialog queues three transparent windows, around a tab, a data area and a circle, with different corner radii. If that dialog wanted to advance the guide on a tap in the circle and dismiss it on a tap elsewhere, it would have to keep its own copy of the three rectangles and radii. That copy could drift from what is drawn, so the hit test belongs in this view.

I considered testing only the bounding rectangle of each window, which is shorter. It is wrong at the corners, and for a circular window the corners are a visible share of the rectangle. Writing the corner ellipse arithmetic by hand would also mean reproducing how Path.addRoundRect shrinks radii that are too large for the rectangle. PathEntity already has the finished Path, so I convert that to a Region with Region.setPath and ask whether it contains the touched pixel. The drawn shape and the touchable shape then come from the same object. PathEntity.path is a var, so I build the Region on demand instead of storing it. This happens at most twice per gesture, which is cheap.

Take a window with left 100, top 200, right 300, bottom 260 and both radii 30, queued first. Today a tap at (200, 230) produces no information about that window. With a listener set, the same tap reports index 0. A tap at (101, 201) is inside the rectangle, but it lies well outside the corner arc centred at (130, 230), so it reports OUTSIDE_WINDOWS, which is -1. A tap at x = 300 is also outside, because the region covers pixels 100 to 299.

Windows may overlap, so one pixel can belong to two of them. Later paths are drawn after earlier ones, so I search with indexOfLast and the most recently queued window wins. Its not-found result is already -1, the same value as OUTSIDE_WINDOWS. A window with no area, for instance one built from a view that has not been laid out, matches no pixel but still occupies its index, so the numbering stays aligned with the addPath calls. After resetPath the list is empty, so numbering starts again at 0.

A tap should mean press and release in the same place. I remember the window found on ACTION_DOWN and report on ACTION_UP only if the release finds the same index. Pressing in window 0 and sliding to window 1 therefore reports nothing. Press and release both outside the windows count as an outside tap, and that would also hold for a finger that slides off the view altogether, so I require the release to be within the view's width and height. This check also guarantees non-negative coordinates, which makes plain toInt truncation correct. ACTION_CANCEL needs no branch, because no ACTION_UP follows it and the next ACTION_DOWN overwrites the remembered index.

Compatibility rests on the listener being null by default. In that case onTouchEvent goes straight to super, so the existing dialog keeps its current touch behaviour, whatever lies beneath the overlay. A disabled view takes the same route, because it should not report taps. With a listener set on an enabled view, every touch is consumed, since the view has to see the release as well as the press. I also call performClick on a completed tap, so an ordinary OnClickListener and the accessibility click event still work alongside the new callback.

The callback is a nested interface with a single method, not a Kotlin function type. The dialog is written in Java, where a one-method interface accepts a plain lambda and a function type would force it to return Unit. The constructor of PathEntity keeps its signature, and the header comment gains a sentence so the opt-in can be found.

A test should pin down the centre hit, the corner miss, the overlap order, the slide from one window to another, and the release outside the view. It should also check that onTouchEvent on a fresh view without a listener still returns false. These tests need real Path and Region implementations, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size overlay in mongoliaColor with rounded-rectangle windows cut into it. Callers
  * set the colour, queue rects with addPath (in this view's coordinates), then call startDraw to
- * request a redraw. Paths build up across calls until resetPath clears them.
+ * request a redraw. Paths build up across calls until resetPath clears them. A caller that wants
+ * to know which window a tap lands in can set a listener with setOnWindowTapListener; without one
+ * the view leaves touches to the default handling.
  */
 package com.pelnoren.chunk.app.widget
 
@@ -11,7 +13,11 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -21,6 +27,8 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mongoliaColor: Int = 0
     private val pathList: MutableList<PathEntity> = mutableListOf()
+    private var windowTapListener: OnWindowTapListener? = null
+    private var pressedWindow: Int = OUTSIDE_WINDOWS
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -36,6 +44,11 @@
         path.addRoundRect(left, top, right, bottom, rx, ry, Path.Direction.CW)
         val pathEntity = PathEntity(path, color)
         pathList.add(pathEntity)
+    }
+
+    // While a listener is set and the view is enabled, the view consumes every touch.
+    fun setOnWindowTapListener(listener: OnWindowTapListener?) {
+        windowTapListener = listener
     }
 
     //清除路径
@@ -74,5 +87,50 @@
         canvas.restoreToCount(count)
     }
 
-    class PathEntity(var path: Path, var color: Int)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = windowTapListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedWindow = findWindow(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val inView = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+                val index = findWindow(event.x, event.y)
+                // Sliding to another window or off the view is not a tap.
+                if (inView && index == pressedWindow) {
+                    performClick()
+                    listener.onWindowTap(index)
+                }
+            }
+        }
+        return true
+    }
+
+    // Later paths are drawn on top, so the last match wins where windows overlap.
+    private fun findWindow(x: Float, y: Float): Int {
+        return pathList.indexOfLast { it.contains(x.toInt(), y.toInt()) }
+    }
+
+    class PathEntity(var path: Path, var color: Int) {
+        // Tests against the path itself, so rounded corners count as outside.
+        fun contains(x: Int, y: Int): Boolean {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            val clip = Rect()
+            bounds.roundOut(clip)
+            val region = Region()
+            region.setPath(path, Region(clip))
+            return region.contains(x, y)
+        }
+    }
+
+    interface OnWindowTapListener {
+        // index follows the addPath order since the last resetPath, or is OUTSIDE_WINDOWS.
+        fun onWindowTap(index: Int)
+    }
+
+    companion object {
+        const val OUTSIDE_WINDOWS = -1
+    }
 }
